The selection callback (mode 4) rejects any request whose start or end falls outside the text. When that happens it resets the handle state and returns false. Some callers work out offsets that can overshoot the text by a little, such as a drag past the last character or a range computed before the text got shorter. For them, pulling the offset back to the nearest end of the text is more useful than dropping the whole request. Callers should be able to opt into that clamping. Every existing construction must keep today's strict behaviour.

Mode 4 receives a start offset, an end offset and a Boolean. When the Boolean is false, both offsets first go through selection.B.a. After that the request is refused in three cases: selection.A is unset, the request equals the current range packed in selection.y.b, or Math.min(start, end) is negative or Math.max(start, end) is beyond selection.y.a.i.length(). A refusal on the bounds check also calls s(false) and p(HandleState.None) on selection.C before returning false. There is no middle ground. A request that is one character past the end is handled exactly like nonsense.

The need comes from the callers of this mode. Selection offsets often come from gestures or from stale layout data. An end of 7 on a five-character text almost always means "to the end", and throwing it away makes the selection look stuck. Clamping into the valid span is the natural reading of such a request. It cannot become the default, though, because any caller that relies on the false return to notice a bad offset would silently change. So it has to be an opt-in flag carried by the instance.

The class already holds its configuration in final fields, mode and receiver, that are set at construction. A third final boolean, clampSelection, fits that shape. I add a three-argument constructor and let the existing two-argument one delegate to it with false. The mode 7 constructor assigns the fields directly, so it must also set clampSelection to false, or the final field would be left unassigned. Existing calls like new ActivityLambda(activity, 0) and new ActivityLambda((Failed) contentEvent, 3) still resolve to the two-argument constructor and behave as before.

I considered clamping only in the branch that currently fails the bounds check. That would leave the duplicate-range check comparing the raw, unclamped offsets. A request of 2 to 7 against a current range of 2 to 5 would then pass that check, only to be clamped into a resend of the very range already in place. Clamping must happen before the comparison with selection.y.b. So the clamping goes at the top of the if (selection.A) block, right before range is read. The mapping through selection.B.a has already run at that point. The clamp therefore applies to the final offsets, and the mapping still sees the caller's raw values.

I also considered putting the clamp before the selection.A test. That would do nothing useful, since an unset A returns false regardless. Keeping it inside the block avoids reading the text length when it is not needed.

The clamp itself is Math.max(0, Math.min(value, length)), with length taken from selection.y.a.i.length(), the same expression the bounds check uses. After clamping, that bounds check always passes. I leave it in place because it still guards the non-clamping path and reads no differently.

Take text of length 5, current range 0 to 0, A set, and a call with start 2, end 7 and true. Today the min is 2, the max is 7, and 7 exceeds 5, so C gets s(false) and p(None) and the call returns false. With clampSelection set, end becomes 5 before the range comparison. The range 2 to 5 differs from 0 to 0 and passes the bounds check. Because the Boolean is true, C is reset to None. A new t_2 is built from selection.y.a and D_2.b(2, 5), and the call returns true. Without the flag, the same call gives the same false as today.

A negative offset behaves the same way. Start -3 and end 4 become 0 and 4 when clamping. Another edge case is a clamped request that collapses onto the current range. With current range 2 to 5 and request 2 to 9, the clamped values match, so the call returns false without touching C, just like any duplicate request. Without clamping, the same call would reset C and return false. The collapsed case, where both offsets clamp to the same value, follows the existing start != end rule. An unmapped request that clamps to a point resets C instead of calling C.h(true).

The comments have to follow. The class header describing mode 4 gains a note on the optional clamping. The comment listing the false cases now says the bounds rejection only applies without clampSelection, and that clamped values are what get compared. The worked example about length 5 and end 7 gets a sentence on how the flag changes that outcome. Other modes never read the field, and their comments stay as they are.

A test should pin down the following. With the two-argument constructor, start 2 and end 7 on a five-character text still returns false and resets C. The same call with clampSelection true returns true and sends D_2.b(2, 5). A clamped request equal to the current range returns false. Negative offsets clamp to 0. The mode 7 constructor still yields an instance whose mode is 7.

@@ -2,7 +2,8 @@
  * Packs several unrelated three-argument callbacks into one class: f switches on mode and casts
  * receiver and the three arguments to the types that mode expects. Modes 0 and 3 drive composer
  * calls for the main screens and a section header, mode 1 measures and places one child, mode 2
- * builds a fill node around content, and mode 4 applies a requested selection range. Modes 5, 7
+ * builds a fill node around content, and mode 4 applies a requested selection range (offsets
+ * outside the text are rejected, or pulled to the nearest end when clampSelection is set). Modes 5, 7
  * and 8 (any mode above 7) take a Throwable, a value and a CoroutineContext, and mode 6 pushes a
  * position into its receiver. Every mode but 4 returns z_2.a; mode 4 returns a Boolean. Arguments
  * of the wrong type for a mode raise ClassCastException.
@@ -56,10 +57,24 @@
 public final class ActivityLambda implements b4.f_2 {
     public final int mode;
     public final Object receiver;
+    /**
+     * Only read by mode 4: when true, requested offsets that fall outside the text are moved to
+     * the nearest valid offset instead of making the request fail.
+     */
+    public final boolean clampSelection;
 
     public ActivityLambda(Object receiver, int mode) {
+        this(receiver, mode, false);
+    }
+
+    /**
+     * Builds an instance whose mode 4 can clamp out-of-range offsets into the text instead of
+     * rejecting them. Every other mode ignores clampSelection.
+     */
+    public ActivityLambda(Object receiver, int mode, boolean clampSelection) {
         this.mode = mode;
         this.receiver = receiver;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -188,8 +203,15 @@
                     }
                     // False is returned when selection.A is unset, when the request equals the
                     // current range (start in the high 32 bits of selection.y.b, end in the low
-                    // 32), or when an offset lies outside 0 to the text length.
+                    // 32), or, unless clampSelection is set, when an offset lies outside 0 to
+                    // the text length. With clampSelection both offsets are first pulled into
+                    // that span, so the comparison with the current range sees clamped values.
                     if (selection.A) {
+                        if (clampSelection) {
+                            int length = selection.y.a.i.length();
+                            start = Math.max(0, Math.min(start, length));
+                            end = Math.max(0, Math.min(end, length));
+                        }
                         long range = selection.y.b;
                         if (start != (int) (range >> 32) || end != (int) (0xffffffffL & range)) {
                             int min = Math.min(start, end);
@@ -197,6 +219,8 @@
                             // Example: with text of length 5, start=2 and end=7 fails because the
                             // max 7 exceeds 5, so C is reset and false returned; start=3, end=3
                             // passes, resets C, still sends the new value and returns true.
+                            // With clampSelection set, end=7 has already become 5 here, so the
+                            // request 2 to 5 passes instead.
                             if (min >= 0 && Math.max(start, end) <= selection.y.a.i.length()) {
                                 // Only an unmapped, non-collapsed range sets C.h(true). Every
                                 // other accepted request resets C to HandleState.None.
@@ -275,5 +299,6 @@
     public ActivityLambda(u4.c_2 mutex, u4.b_2 owner) {
         mode = 7;
         receiver = mutex;
+        clampSelection = false;
     }
 }
